Sync progress is reported with a sync type string, but nothing helps turn that value into a readable log entry. A misspelled or unexpected type looks just like a real one in the logs. Log output should show a short name for known sync types and clearly flag anything unknown.

The sync type constants are plain strings such as "ACTION_SYNC_TYPE_PROGRAM_TODAY". Each one equals its constant name and shares the same "ACTION_SYNC_TYPE_" prefix. The type is probably passed with the percent and status extras under the VAL_TYPE key. Whoever logs it today can only print the raw string. That string is long and repeats the prefix on every line. Worse, a type value that is not one of the nine declared types prints the same way as a valid one, so the logs give no sign that something sent a wrong value.

I want one shared, log-oriented description of a sync type in the class that owns the values. I am not adding an enum, because the constants must stay compile-time strings. Other code probably compares and switches on them, and the strings may already be stored or broadcast. Changing those values is out of the question. So I add a static helper that checks its argument against the declared constants. A known value comes back with the common prefix cut off, and anything else comes back marked as unknown. The prefix becomes a private constant next to the sync types. I extend the comment above them so it mentions the helper and does not drift from the code.

The known list is a local array built from the existing constants. A new sync type therefore has to be added to that array, and the method's comment says so. A null argument must not throw, because diagnostics code often runs exactly when data is missing. The loop calls equals on the known value, so null falls through to the unknown branch. No existing constant, value or caller changes.

A test should pin down three examples. "ACTION_SYNC_TYPE_PROGRAM_TODAY" gives "PROGRAM_TODAY" and "ACTION_SYNC_TYPE_PARENTAL" gives "PARENTAL". A string with the right prefix that is not declared, such as "ACTION_SYNC_TYPE_EPG", gives "unknown(ACTION_SYNC_TYPE_EPG)" rather than "EPG". Null gives "unknown(null)". Today, none of these has a shared readable form at all.

@@ -65,7 +65,8 @@
 
     /**
      * Sync type names are equal to their constant names, so the string and the constant read the
-     * same wherever they appear.
+     * same wherever they appear. All of them share SYNC_TYPE_PREFIX; use describeSyncType when a
+     * type has to appear in log output.
      */
     public static final String ACTION_SYNC_TYPE_PROFILE = "ACTION_SYNC_TYPE_PROFILE";
     public static final String ACTION_SYNC_TYPE_RECORDING = "ACTION_SYNC_TYPE_RECORDING";
@@ -76,6 +77,7 @@
     public static final String ACTION_SYNC_TYPE_PROGRAM_TODAY = "ACTION_SYNC_TYPE_PROGRAM_TODAY";
     public static final String ACTION_SYNC_TYPE_PROGRAM_TOMORROW = "ACTION_SYNC_TYPE_PROGRAM_TOMORROW";
     public static final String ACTION_SYNC_TYPE_PARENTAL = "ACTION_SYNC_TYPE_PARENTAL";
+    private static final String SYNC_TYPE_PREFIX = "ACTION_SYNC_TYPE_";
 
 
     /**
@@ -126,4 +128,21 @@
      */
     public static final String FRAGMENT_TAG_DATA_PROVIDER = "data provider";
 
+    /**
+     * Returns a short label for log output: a known sync type without its common prefix, or the
+     * raw value wrapped as unknown (null included), so an unexpected type stands out. A new sync
+     * type constant has to be added to the list below as well.
+     */
+    public static String describeSyncType(String type) {
+        String[] known = {ACTION_SYNC_TYPE_PROFILE, ACTION_SYNC_TYPE_RECORDING, ACTION_SYNC_TYPE_CHANNEL,
+                ACTION_SYNC_TYPE_CHANNEL_ORDER, ACTION_SYNC_TYPE_CUSTOMER, ACTION_SYNC_TYPE_PROGRAM_YESTERDAY,
+                ACTION_SYNC_TYPE_PROGRAM_TODAY, ACTION_SYNC_TYPE_PROGRAM_TOMORROW, ACTION_SYNC_TYPE_PARENTAL};
+        for (String candidate : known) {
+            if (candidate.equals(type)) {
+                return type.substring(SYNC_TYPE_PREFIX.length());
+            }
+        }
+        return "unknown(" + type + ")";
+    }
+
 }
